The install progress tests only pin down the extremes. One case checks that progress past the end is capped at 100 percent, and one checks that checking gives up after ten minutes with no session. Nothing checks that ordinary progress reaches the bar and label at the right value, that a later report replaces an earlier one, or that an exact finish shows 100. Nothing checks that another app's install session leaves the page alone, or that a session found just inside the ten-minute limit still opens the page. These gaps should be covered so regressions in the everyday path are caught.

The test class has three cases. The first creates a session for the advertiser's package and opens the page. It reports a fraction of 1.5 and waits until the progress bar reads 100, then checks that the label reads "Installing 100%". The second starts InstallChecker, jumps the shadow clock eleven minutes, lets a first check run, creates a session too late and asserts that no activity was started. The third covers the guide carousel and the back button. The static helpers `advertiser` and `createSession` are also used by InstallCheckerTest, so their signatures and behaviour must stay exactly as they are.

Both the progress and the deadline behaviour are tested only at the side that stops or clips. The cap test proves that 150 percent becomes 100. It does not prove that 25 percent becomes 25. A page that always jumped straight to 100, or that divided by the wrong factor and then clamped, would still pass it. The timeout test proves that eleven minutes is too late. It does not prove that the limit is ten minutes rather than, say, one. A checker that gave up on its very first check would pass that test too, since it also starts no page. Those are the mistakes a maintainer is most likely to make, and they go through unnoticed today.

The largest gap is ordinary progress. I want a case that opens the page for its own package and reports 0.25, then 0.75, then exactly 1.0. After each report it waits for the bar and checks the label. I pick these fractions because 0.25f, 0.75f and 1.0f are exact in binary floating point, so multiplying by 100 gives 25, 75 and 100 with no rounding question. A value like 0.42f would leave the test depending on whether the page truncates or rounds, which the cap test says nothing about. The sequence also shows that a later report replaces an earlier one rather than being ignored once the bar has moved. The final 1.0 gives the exact finish, as opposed to the capped overshoot: a fraction of 1.5 gives 100 today, and with the new case a fraction of 1.0 must also give 100 with the label "Installing 100%".

The label check is written out in full in the cap test, with a cast and a findViewById. Four new checks would copy that long line. A small private helper that returns the label's text for a controller keeps the assertions readable. I will also switch the existing cap assertion to it so there is one way of reading the label. The assertion itself stays the same, still "Installing 100%", so nothing is loosened.

Second, the page has to watch only the advertiser's package. The createSession helper's comment says that setting the app package name is what ties a session to the package. So a store installing another app at the same moment produces a second session with its own progress, and the page should not show that progress. My case creates sessions for "com.example.own" and "com.example.other" and opens the page for the first. It sets the own session to 0.25 and waits for 25. That proves updates do arrive, so a later "nothing changed" means something. Then it sets the other session to 0.5. If the page wrongly followed any session, the bar would move to 50 and the label to "Installing 50%". The expected result is that both stay at 25.

The negative half is the delicate part, because there is no condition to wait for. The cap test relies on TestServer.await, which probably polls in real time. The page probably gets progress either through a session callback posted to the main looper or through a periodic poll, and I do not want the test to assume which. So after the foreign report I sleep a second of real time and then idle the main looper for two seconds of looper time. Two seconds is safely below the five-second carousel interval the third test relies on, so the pager does not move in that window, and the bar is not touched anyway. Then I read the bar and the label directly.

Third, the deadline needs its inside case. I start checking for "com.example.nine", jump the shadow clock nine minutes and create the session right away. Then I sleep the same 2500 ms the timeout test uses for the first check, two seconds after the start. At that check, nine minutes have passed, which is under the ten-minute limit, and the session exists. So the checker should start the page. Under a correct checker, getNextStartedActivity returns an intent. Under a checker whose limit had slipped below nine minutes, it returns null, just like the eleven-minute case.

For that started intent I check what open() claims to copy from InstallChecker's launch: the component is InstallingProgressActivity, there is an "advertiser" extra, and FLAG_ACTIVITY_NEW_TASK is set. I only check that the extra is present and do not read the advertiser back. The extra's type (parcelable or serializable) is not fixed anywhere I can rely on, and the presence check already ties the real launch to what open() imitates. The start itself may be posted to the main thread from the checker's worker, so I idle the main looper once before reading the next started activity. Idling cannot hide a missing start, so it does not weaken the assertion.

One edge case is the checker's singleton state. The timeout case leaves a stopped checker behind, and my case calls startChecking again on the same instance. InstallCheckerTest already calls startChecking on the singleton in its own tests, so starting a fresh watch on a new package is probably supported. Using a package name that no other test uses keeps the cases from interfering. That also follows the advertiser helper's comment that each test watches its own package.

The wall-clock sleep in the new deadline case is the same kind the timeout case already uses. Its comment explains that this check is timed by the wall clock and not by the main looper. I keep to one 2500 ms sleep, because the session is there before the first check, so no second check is needed. That keeps the added real-time cost below the size of the existing test.

The header comment lists what the class covers, so it has to grow. It needs to mention that progress follows the session fraction, that another package's session leaves the bar alone, and that a session just inside ten minutes still starts the page. The rest of the header, about the carousel, back button, helpers and open(), stays true and stays as written.

The imports need assertNotNull for the started intent. Intent, Looper, Duration, ShadowSystemClock and TestServer are already imported and used in the same way, so no other new dependency comes in. No existing case loses an assertion: the cap test's label check becomes a call to the helper with the same expected text, and the timeout and carousel cases are untouched.

Taken together, the class then pins down both sides of each behaviour. The bar follows the fraction (25, 75, 100) and clamps an overshoot (150 becomes 100). It ignores foreign sessions (25 stays 25 when another app reports 50 percent). Checking starts the page at nine minutes and gives up at eleven. A regression on either side of any of these now fails a test.

@@ -1,6 +1,8 @@
 /*
- * Tests InstallingProgressActivity and the InstallChecker timeout. A session progress past the end
- * is capped at 100 percent. Checking stops when no install session appears within ten minutes. The
+ * Tests InstallingProgressActivity and the InstallChecker timeout. A session's progress shows on
+ * the bar and label as that share of 100, a progress past the end is capped at 100 percent, and a
+ * session of another package leaves the bar alone. Checking stops when no install session appears
+ * within ten minutes, and still starts the page when one appears just inside that limit. The
  * guide carousel moves on by itself in a loop, and the back button closes the page. The static
  * helpers build advertiser 7 from JSON and create a PackageInstaller session, and
  * InstallCheckerTest uses them too. open() starts the page with the same extra and flag that
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,32 @@
                 .putExtra("advertiser", advertiser(packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
     }
 
+    /** The percentage label under the bar, as the user reads it. */
+    private static String progressLabel(ActivityController<InstallingProgressActivity> page) {
+        return ((TextView) page.get().findViewById(R.id.meta_sdk_installing_page_textView_currentProgress)).getText().toString();
+    }
+
+    @Test
+    public void progressFollowsTheSessionFraction() throws Exception {
+        int session = createSession(installer, "com.example.follow");
+        ActivityController<InstallingProgressActivity> page = open("com.example.follow");
+        ProgressBar bar = page.get().findViewById(R.id.meta_sdk_installing_page_progressBar);
+        // Each fraction the store reports shows as that share of 100 on the bar and in the label,
+        // and a later report replaces an earlier one. The fractions are exact in binary, so no
+        // rounding question arises.
+        shadowOf(installer).setSessionProgress(session, 0.25f);
+        TestServer.await(() -> bar.getProgress() == 25);
+        assertEquals("Installing 25%", progressLabel(page));
+        shadowOf(installer).setSessionProgress(session, 0.75f);
+        TestServer.await(() -> bar.getProgress() == 75);
+        assertEquals("Installing 75%", progressLabel(page));
+        // Exactly the end, as opposed to the capped overshoot below.
+        shadowOf(installer).setSessionProgress(session, 1.0f);
+        TestServer.await(() -> bar.getProgress() == 100);
+        assertEquals("Installing 100%", progressLabel(page));
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void progressAboveTheSessionEndIsCappedAt100() throws Exception {
         int session = createSession(installer, "com.example.cap");
@@ -78,7 +107,7 @@
         // A fraction of 1.5 would be 150 percent. The bar and label are expected to stop at 100.
         shadowOf(installer).setSessionProgress(session, 1.5f);
         TestServer.await(() -> bar.getProgress() == 100);
-        assertEquals("Installing 100%", ((TextView) page.get().findViewById(R.id.meta_sdk_installing_page_textView_currentProgress)).getText().toString());
+        assertEquals("Installing 100%", progressLabel(page));
         // Runs the lifecycle through to destroy, so the page is fully closed at the end of the
         // test.
         page.pause().stop().destroy();
@@ -100,6 +129,24 @@
         // null below means something.
         Thread.sleep(1500);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingStillStartsThePageJustInsideTenMinutes() throws Exception {
+        InstallChecker.getInstance().startChecking(app, advertiser("com.example.nine"));
+        // Nine minutes have passed by the first check, one short of the limit, and the store's
+        // session is already there, so that check is expected to start the page.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        createSession(installer, "com.example.nine");
+        Thread.sleep(2500); // the first check, two seconds after the start
+        // The start may be posted to the main thread, so the main looper runs what is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The same page, extra and flag that open() imitates.
+        assertEquals(InstallingProgressActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("advertiser"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -130,4 +177,25 @@
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sessionOfAnotherPackageLeavesTheBarAlone() throws Exception {
+        int own = createSession(installer, "com.example.own");
+        int other = createSession(installer, "com.example.other");
+        ActivityController<InstallingProgressActivity> page = open("com.example.own");
+        ProgressBar bar = page.get().findViewById(R.id.meta_sdk_installing_page_progressBar);
+        // The page's own session moves the bar first, so updates are known to arrive.
+        shadowOf(installer).setSessionProgress(own, 0.25f);
+        TestServer.await(() -> bar.getProgress() == 25);
+        // A store installing some other app at the same time reports its own progress. The page
+        // watches only the advertiser's package, so the bar and label keep showing 25.
+        shadowOf(installer).setSessionProgress(other, 0.5f);
+        // Real time for a poll and looper time for a posted callback, whichever carries updates.
+        // Two seconds stay below the five-second carousel step.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(25, bar.getProgress());
+        assertEquals("Installing 25%", progressLabel(page));
+        page.pause().stop().destroy();
+    }
 }
